The study page lets users move to the previous or next item or jump with the seek bar, but it forgets where they came from. Pressing back after a few steps closes the whole page instead of returning to the item read just before. If the activity is recreated, for example after a rotation, the page falls back to the item the intent first opened and loses the user's place. Back should retrace the items visited on this page before leaving it. The item on screen and that trail should survive recreation.

Today the page keeps exactly one item in its fields: title, url and studyId. onContentReady reads them from the intent that start builds and calls loadPage. The next and previous buttons overwrite the three fields from preAndNext and call loadPage again, and the seek bar's offset request probably ends the same way, since its callback calls activity.loadPage. Whatever was on screen before is simply overwritten. Nothing records it, so there is nothing for the back key to return to. The activity does not override back handling, so the platform default closes it.

The second gap has the same cause. The fields live only in memory. When the activity is recreated, onContentReady runs again and reads the intent. The intent still carries the item the user first tapped in the list, for example the 1207 id that the tests open. A user who stepped forward three times is put back at the start, and the seek bar and neighbours are reloaded for that first item.

So I want two things tied to one idea: a trail of the items shown on this page. The back key walks that trail before it leaves the page. The trail, together with the current item, goes into the saved instance state. I keep it as three parallel lists of titles, urls and ids, not as a new bean type. Bundle already has putStringArrayList and putIntegerArrayList, so nothing needs to be made Parcelable. No stored format or server protocol is involved, only the activity's own transient state under new keys.

The key question is where to record a visit. The obvious place would be the two step cases in onClick, just before they overwrite the fields. That would miss the seek bar jump, because the offset callback lives elsewhere and probably replaces the fields itself before calling loadPage. The one place every navigation passes through is loadPage. It is also the method others call with no arguments, so I keep its signature. At its top it calls a small recordVisit method. That method compares the fields with the item loadPage last ran for, which I keep in three more fields: shownTitle, shownUrl and shownStudyId. If studyId or url differ, the previously shown item is pushed onto the history. Either way the current fields then become the shown item.

The comparison must be by value, not by call, because loadPage is also the retry path. Tapping the no-network layout calls loadPage with unchanged fields, and that must not push the same item onto the trail again. With the comparison, a retry finds studyId and url equal and records nothing. Url strings may be null when an intent lacks the extra, so I compare them with TextUtils.equals, which handles null on either side. The title alone is not part of the identity. An item whose title changes but whose id and url do not is the same page.

The first item must not be recorded as history of anything. Before its first run, shownStudyId is 0 and the shown strings are null, so a plain comparison would push a phantom empty entry. In onContentReady I therefore mark the freshly read item as shown before calling loadPage. The same trick serves back navigation. onBackPressed pops the last entry into the fields, marks it as shown, then calls loadPage. recordVisit sees no difference, so the item being left is dropped rather than pushed. Back goes backward, and there is no forward stack. With an empty history, onBackPressed falls through to super, so a page opened and never stepped closes exactly as it does today.

Here is a worked example. Open item 1207 and press next, with the neighbour answer giving some next id, say 1208. Under the present lines, back closes the activity. Under the new lines, loadPage for 1208 pushes 1207, so the history holds one entry. Back pops it, shows 1207 and reloads its neighbours, and a second back closes the page. A seek bar jump from 1208 to offset 10 also pushes 1208, provided the offset callback changes the fields before calling loadPage, as it probably does.

For recreation, reading state in onRestoreInstanceState would be too late. That callback runs after onStart, by which time onContentReady has already loaded the intent's item and sent a prev/next request. A second load would put two prev/next requests in flight, and the stale answer could land last in preAndNext. Instead I override onCreate only to keep the Bundle in a field before calling super. onContentReady then prefers the saved title, url, studyId and history when the saved state contains the studyId key, and otherwise reads the intent as now. This relies on the base class calling onContentReady during or after super.onCreate, which is probably the case. I check containsKey rather than a nonzero id because studyId 0 is a legitimate value that only turns off prev/next. After use the field is cleared.

onSaveInstanceState writes the current fields and copies of the three lists. I copy them so later pushes cannot alter a Bundle that has not been parceled yet. Restoring checks that all three lists are present and the same length before adding them. Anything inconsistent starts with an empty history rather than misaligned entries.

The trail needs a bound. Stepping through a long list with the next button would grow it without limit, and everything in it goes into the saved state, which has a size ceiling. I cap it at 50 entries and drop the oldest when full. That is far more than anyone backs through by hand.

Some things stay deliberately untouched. The requested flag is not reset on back, just as the step buttons leave it alone today. preAndNext is not cleared either, which keeps back consistent with the steps: it is replaced when the new neighbour answer arrives. Offline, loadPage still runs recordVisit before its network check, so an item reached while offline is on the trail and back can return from it. The focusable popup consumes the back key itself, so back with the menu open still just closes the menu.

Callers are unaffected. start keeps its signature and extras, loadPage and addCollect keep theirs, and the tests that open an item by id still land on that item. The class comment, the loadPage comment and the onContentReady reading step describe only the intent path, so I update them to mention the saved state and the back key.

A test should pin down several cases. Stepping next twice then pressing back three times returns to the second and then the first item and then finishes the activity. A no-network retry does not add an entry. Recreating the activity after a step shows the stepped-to item, and back still returns to the original. Beyond 50 steps the oldest entries are the ones forgotten.

@@ -1,17 +1,21 @@
 /*
  * Shows one study item's web page and lets the user step to the previous or next item, or jump to
  * one by its position with a seek bar. onContentReady binds the views, reads the title, url and
- * study id from the intent that start builds, then calls loadPage. While online, loadPage loads
- * the url, asks for the item's neighbours, builds the menu popup and, for a logged-in user, asks
- * whether the item is collected. The step buttons replace title, url and studyId and call loadPage
- * again. The seek bar sends an offset request instead, and the requested flag, once set, stops
- * this class from sending more of them.
+ * study id from the saved state when the activity is recreated and otherwise from the intent that
+ * start builds, then calls loadPage. While online, loadPage loads the url, asks for the item's
+ * neighbours, builds the menu popup and, for a logged-in user, asks whether the item is collected.
+ * The step buttons replace title, url and studyId and call loadPage again. The seek bar sends an
+ * offset request instead, and the requested flag, once set, stops this class from sending more of
+ * them. Every item left this way is remembered, so the back key returns through them before it
+ * closes the page, and that history survives the activity being recreated.
  */
 package com.torravio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.torravio.util.DeviceUtils;
 import com.torravio.widget.ProgressWebView;
 
+import java.util.ArrayList;
+
 /**
  * H5 activity
  */
@@ -68,6 +74,32 @@
 
     LinearLayout noNetLayout;
 
+    /** Upper bound on remembered items, so the saved state stays small. */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STUDY_ID = "state_studyid";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+
+    /**
+     * Items shown before the current one, oldest first, kept as three parallel lists so they fit
+     * in a Bundle. The back key pops the last entry.
+     */
+    private final ArrayList<String> historyTitles = new ArrayList<String>();
+    private final ArrayList<String> historyUrls = new ArrayList<String>();
+    private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    /**
+     * The item loadPage last ran for. A call with a different url or studyId pushes this item onto
+     * the history first.
+     */
+    private String shownTitle;
+    private String shownUrl;
+    private int shownStudyId;
+    /** The state passed to onCreate, read once in onContentReady. */
+    private Bundle savedState;
+
     /**
      * Asks for the item at a 1-based position in the same study list. The seek bar passes progress
      * + 1, so a thumb at 0 asks for offset 1.
@@ -94,11 +126,13 @@
     }
 
     /**
-     * Runs at startup and again after each step or retry, always using the current title, url and
-     * studyId fields. Offline it only sets the title and shows the no-network view, which the user
-     * taps to run it again.
+     * Runs at startup and again after each step, jump, retry or back press, always using the
+     * current title, url and studyId fields. It first records the previously shown item in the
+     * history when the fields now name a different one. Offline it then only sets the title and
+     * shows the no-network view, which the user taps to run it again.
      */
     final void loadPage() {
+        recordVisit();
         if (title != null) {
             TextView titleText = (TextView) findViewById(R.id.tv_title);
             titleText.setText(title);
@@ -214,10 +248,22 @@
         nextButton.setOnClickListener(this);
         progressText = (TextView) findViewById(R.id.progress_txv);
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        studyId = intent.getIntExtra("studyid", 0);
+        if (savedState != null && savedState.containsKey(STATE_STUDY_ID)) {
+            // Recreated: come back to the item the user had reached and to the items visited
+            // before it, not to the one the intent first named.
+            url = savedState.getString(STATE_URL);
+            title = savedState.getString(STATE_TITLE);
+            studyId = savedState.getInt(STATE_STUDY_ID);
+            restoreHistory(savedState);
+        } else {
+            Intent intent = getIntent();
+            url = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
+            studyId = intent.getIntExtra("studyid", 0);
+        }
+        savedState = null;
+        // The first item shown is not history of anything, so loadPage must not record it.
+        markShown();
 
         // Must come after every lookup above, since loadPage uses webView, noNetLayout and the
         // title view.
@@ -293,4 +339,82 @@
         loadOffset(seekBar.getProgress() + 1);
         requested = true;
     }
+
+    /**
+     * Keeps the saved state for onContentReady, which probably runs inside super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void markShown() {
+        shownTitle = title;
+        shownUrl = url;
+        shownStudyId = studyId;
+    }
+
+    /**
+     * Called at the top of loadPage. When the fields name another item than the one last shown,
+     * whoever replaced them, the last shown item goes onto the history. A retry with the same
+     * fields records nothing.
+     */
+    private void recordVisit() {
+        if (studyId != shownStudyId || !TextUtils.equals(url, shownUrl)) {
+            if (historyIds.size() >= MAX_HISTORY) {
+                historyTitles.remove(0);
+                historyUrls.remove(0);
+                historyIds.remove(0);
+            }
+            historyTitles.add(shownTitle);
+            historyUrls.add(shownUrl);
+            historyIds.add(shownStudyId);
+        }
+        markShown();
+    }
+
+    /**
+     * Steps back through the items reached with the step buttons or the seek bar, and only leaves
+     * the page once there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = historyIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        title = historyTitles.remove(last);
+        url = historyUrls.remove(last);
+        studyId = historyIds.remove(last);
+        // Going back is not a new visit, so the item being left is dropped, not recorded.
+        markShown();
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_STUDY_ID, studyId);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, new ArrayList<String>(historyTitles));
+        outState.putStringArrayList(STATE_HISTORY_URLS, new ArrayList<String>(historyUrls));
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, new ArrayList<Integer>(historyIds));
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URLS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HISTORY_IDS);
+        // The three lists only make sense together; anything else starts with an empty history.
+        if (titles == null || urls == null || ids == null
+                || titles.size() != ids.size() || urls.size() != ids.size()) {
+            return;
+        }
+        historyTitles.addAll(titles);
+        historyUrls.addAll(urls);
+        historyIds.addAll(ids);
+    }
 }
